Pre-condition scripts can write statuses.Passed, but a status whose name holds a space or hyphen, or starts with a digit, cannot be reached with a dot. Let scripts reach such statuses by an underscore spelling too, keeping every existing name working unchanged, so conditions read uniformly.

The statuses object given to a script is a map in which each status name is both key and value. That suits the dotted form only when the name is itself a legal JavaScript identifier. For a status called "Not Run", the only key is "Not Run", and statuses.Not Run is not valid script syntax. The author has to fall back on another form of lookup or a bare string, which loses the point of offering the names as properties.

I want to add a second key per status rather than change the first. Replacing the key with a cleaned-up one would break any script that already looks a status up by its exact name. The value stays the real name under both keys, so comparisons against a status name give the same answer whichever spelling is used. The cleaning rule keeps letters, digits, underscore and dollar sign, turns every other character into an underscore, and puts an underscore in front of a leading digit. Letters are matched by Unicode category, so accented names are not mangled.

Under the present lines "Not Run" yields one entry, "Not Run" to "Not Run"; under the new ones there is also "Not_Run" to "Not Run". A status "2nd Pass" gains "_2nd_Pass". "Passed" cleans to itself, is already in the map, and so gains nothing.

Collisions need care, because a real name must always win. If "Not Run" comes first and a real "Not_Run" later, the unconditional put replaces the alias; in the other order the containsKey check leaves the real entry alone. If "A B" and "A-B" both exist, the first one restored owns A_B, and both stay reachable by exact name. A script that enumerates the map will see the additional keys. The cleaning also needs a non-null name, which a status probably always has, though that is worth checking. A test should pin down the spaced name, the leading digit, and the real-name-wins rule in both orders.

@@ -88,8 +88,14 @@
         Map<String, String> statusMap = new HashMap<String, String>();
         for (Status status : StatusFactory.getInstance().restoreAll()) {
             // Each status name maps to itself, so statuses.X yields the name X; a repeated name
-            // only overwrites the same entry.
-            statusMap.put(status.getName(), status.getName());
+            // only overwrites the same entry, and a real name replaces an alias already there.
+            String name = status.getName();
+            statusMap.put(name, name);
+            // A name that cannot follow a dot is also offered under an identifier spelling.
+            String alias = toIdentifier(name);
+            if (!statusMap.containsKey(alias)) {
+                statusMap.put(alias, name);
+            }
         }
         objectMap.put("statuses", statusMap);
 
@@ -115,4 +121,16 @@
 
         return result;
     }
+
+    /**
+     * Turns a status name into one a script can write after a dot: "Not Run" gives "Not_Run".
+     */
+    private String toIdentifier(String name) {
+        String identifier = name.replaceAll("[^\\p{L}\\p{Nd}_$]", "_");
+        // An identifier may not start with a digit.
+        if (identifier.matches("\\p{Nd}.*")) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
+    }
 }
